In the number selection sheet, the search accepts only a mask of exactly nine digits or asterisks, but nothing shows how much of it has been typed. Someone who types eight characters gets no sign that one is missing and has to count the symbols by eye, which is hard in a row of asterisks.

Please show the progress beside the help text under the search field, for example "8/9", and make it stand out once the mask is complete. The help text may become narrower to make room. The accepted characters and the required length must stay as they are.

The sheet has two regular expressions for the mask. `pattern` describes what may be typed: empty text, or up to nine digits or asterisks. `patternAllNumber` describes what may be searched: exactly nine of those characters. The gap between them is every mask that is legal to type but too short to use, and the person typing gets no account of where they stand inside it. The only text under the search panel is one static help string in a small grey font, and it reads the same whatever is in the field.

The comment on `patternAllNumber` already spells out the awkward case. "123*56789" enables the search and "12345678" does not. On screen those two strings look nearly the same length, and a mask made mostly of asterisks is worse, because a run of identical symbols is hard to count. A person left with a disabled search has to work out for themselves that it is a matter of length.

The smallest thing that answers this is a counter of typed characters against required ones. It also fits a constraint I care about: it needs no new translated string. "8/9" is digits and a slash, so nothing has to be added to the resources or sent for translation. A sentence such as "one more character" would need plural forms in every language the app supports.

I consider two other routes. One is to let a short mask through and fill the rest with asterisks. That changes what the search receives, and it forces a guess about which end of the number the person meant to leave open, so it is a product decision and not a display fix. The other is an error message under the field, but a half-typed mask is not an error, and a warning from the first keystroke would be noise. A counter states a fact and leaves the rules alone.

The number nine is currently written inside both regular expressions. A counter would add a third and fourth copy, and a counter that disagrees with the rule is worse than none. So I give the length one name, `MASK_LENGTH`, in a private companion object and build both patterns from it. Kotlin's string templates handle this safely here: `{0,$MASK_LENGTH}` becomes `{0,9}` and `{$MASK_LENGTH}` becomes `{9}`. The last dollar sign in `pattern` stands directly before the closing quote, so it stays a literal end anchor, as it is now. Both resulting expressions are character for character the present ones.

For the text to count I have two candidates, the fragment's own search text and the Compose state `internalSearchText`. I take the second. It is the state that the panel's cancel handler is given to clear, so it is most likely the one the field itself shows, and the counter then moves with the characters on screen. The fragment's copy is probably filled from that state in an effect, which would leave the counter a step behind the typing and briefly at zero after the sheet is recreated.

For layout, I wrap the help text in a `Row` that takes the full width and carries the 12 dp top padding the help text has today, so the distance from the panel does not change. The help text gets `weight(1f)` and the counter gets none. A row measures unweighted children first, so the counter always has the width it needs and a long help string wraps beside it and cannot push it off the edge. The row aligns to the top by default, which puts the counter level with the first line of the help. An 8 dp start padding keeps the two apart.

The completed state should be visible without reading the digits. While the mask is short, the counter uses `black_03`, the same muted colour as the help text. At nine characters it passes `Color.Unspecified`, which is the default of the Material `Text` and falls back to the normal content colour. That gives a clear change of emphasis without introducing a new colour resource or assuming that some accent colour exists in the design module.

In values: today, typing "2912" leaves the help text alone under the panel, and typing "12345678" leaves exactly the same picture, although one is five characters short and the other only one. With the counter, "2912" shows "4/9" and "12345678" shows "8/9", both muted. Adding one more character, or entering "123*56789", shows "9/9" in the normal text colour, which is precisely when `patternAllNumber` matches. An empty field shows "0/9", which tells the person the expected length before they start.

The counter sits in the same block as the panel and the help text, and the comment just below speaks of the panel being gone, so it should disappear together with them when no mask is needed. I do not clamp the count. `pattern` is handed to the panel to keep input within nine characters, and if a longer text ever slipped through, "10/9" in the muted colour would be a truthful picture of a mask the search will not take. One small cosmetic point remains: digits may differ slightly in width, so the help text could in principle wrap differently from one count to the next. At 12 sp I accept that.

Nothing changes for the rest of the program. The fragments that open the sheet construct `SelectNumberDialog()` with no arguments, and that keeps working. The helper classes that take the dialog call `setSearchText` and `getDialogsItem`, and neither is touched. The counter function and the companion object are private, so they add nothing to the class's surface.

A Compose test should pin the text for an empty field, for eight characters and for nine, with at least one asterisk in the mask so that asterisks are seen to count like digits. It should also check that clearing the field through the cancel button returns the counter to "0/9". For the patterns, a check that eight characters fail and nine pass `patternAllNumber`, and that ten fail `pattern`, would guard against a slip in the templates. The colour change is easiest to confirm by eye or with a screenshot comparison.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -91,12 +94,13 @@
      * Handed to the search panel as the input mask: empty text or up to nine digits or '*'
      * characters, so "12*4" passes while "12a" or a tenth character does not.
      */
-    private val pattern = Regex("^[0-9*]{0,9}$")
+    private val pattern = Regex("^[0-9*]{0,$MASK_LENGTH}$")
     /**
      * There is no end anchor, but matches() tests the whole string, so exactly nine characters are
      * required: "123*56789" enables the search, while the eight-character "12345678" does not.
-     */
-    private val patternAllNumber = Regex("^[0-9*]{9}")
+     * MaskLengthCounter shows the user how far the typed mask is from that length.
+     */
+    private val patternAllNumber = Regex("^[0-9*]{$MASK_LENGTH}")
 
     /**
      * Held in Compose state so that the button's enabled check recomposes when setSearchText
@@ -236,13 +240,25 @@
                             onFocusEvent = FocusStateHandler(hasFocus),
                             onClickCancelButton = ClearSearchOnClick(focusManager, scope, isCanClick, internalSearchText, hasFocus)
                         )
-                        Text(
-                            text = stringResource(R.string.enter_number_help),
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = colorResource(R.color.black_03),
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.mts_sans_regular))
-                        )
+                        // Only the help text is weighted, so a long translation wraps beside the
+                        // counter instead of pushing it off the edge.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp)
+                        ) {
+                            Text(
+                                text = stringResource(R.string.enter_number_help),
+                                modifier = Modifier.weight(1f),
+                                color = colorResource(R.color.black_03),
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily(Font(R.font.mts_sans_regular))
+                            )
+                            MaskLengthCounter(
+                                length = internalSearchText.value.length,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
                     }
 
                     // With the panel gone, the button sits right under the selector's 14 dp
@@ -385,4 +401,28 @@
             viewModel.clearSearch()
         }
     }
+
+    /**
+     * Shows how much of the mask is typed, for example "8/9". It is muted like the help text while
+     * the mask is too short and takes the normal text colour once the length is right.
+     */
+    @Composable
+    private fun MaskLengthCounter(length: Int, modifier: Modifier = Modifier) {
+        val isComplete = length == MASK_LENGTH
+        Text(
+            text = "$length/$MASK_LENGTH",
+            modifier = modifier,
+            color = if (isComplete) Color.Unspecified else colorResource(R.color.black_03),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.mts_sans_regular))
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of characters in a complete mask. Both patterns and the counter use it, so what
+         * the user sees can't drift from what the search accepts.
+         */
+        const val MASK_LENGTH = 9
+    }
 }
